The published API documentation for a Tracker Found sighting is too terse to use safely. The model is described as the response itself, although it is one sighting within a response. Two properties hold device IDs and the wording hardly separates them. RSSI is never spelled out, the age has no unit in its text, and nothing says that unset values are absent. Please reword the descriptions of the model and its six properties, in both the API docs and the Javadoc, so each reads clearly alone. JSON keys, types and behaviour must stay the same.

The text on this model reaches people in two ways. The strings in the ApiModel and ApiModelProperty annotations feed the API documentation that client authors read, and the Javadoc on the getters serves whoever calls the class from Java. At present both say the same few words for each property, so neither audience gets more than a label. The wording is the defect here; the mapping itself does its job.

The class description is the worst case, because it misleads. It calls the model "The actual Tracker Found response object", yet TrackerFoundResponse keeps a list of TrackerFound under found, so one instance is one entry and not the whole answer. Someone who trusts the sentence expects a single object where several may arrive. I want the description to say that this is one sighting within a response, and the class Javadoc to say outright that it is not the response.

The second problem is the pair of device IDs. AssetDeviceID is described as "Device ID of this asset" and DeviceID as "Id of the responding device". Each is correct, but neither mentions the other, and the key DeviceID on its own looks like the obvious place to find the asset. Mixing them up raises no error, since both are Integer. So each text should say which device it means and point to its counterpart.

Take a sighting with assetDeviceId 5 and deviceId 9. A reader of the present docs who goes straight to DeviceID sees "Id of the responding device" and has to guess how that relates to the asset. With the new text the same entry says that the device which responded and reported the sighting is meant, and that the asset is given in AssetDeviceID. It is then plain that 5 was seen and 9 did the reporting.

RSSI is described as "RSSI of ASSET_ANNOUNCE", which explains one abbreviation with a protocol term. I spell it out as received signal strength and keep ASSET_ANNOUNCE, because somebody matching this against the mesh protocol will search for that word. I do not state a unit. Decibel-milliwatts would be the usual guess, but nothing in this model confirms it, and a wrong unit in documentation does more harm than a missing one.

The zone text already lists its three values, and those numbers and names must survive exactly: 0 is Immediate, 1 is Near, 2 is Distant. What it lacks is a statement that the zone is about proximity and which end is the close one. The Javadoc gets a short list, and the annotation keeps everything in one sentence, since markup in an annotation string may or may not be rendered by whatever displays it.

The zone getter simply returns the field, so a value such as 7 comes back as 7. The Javadoc should admit this, because a caller switching on three cases needs to think about a fourth. I considered declaring the allowed values in the annotation as well. That would turn a wording task into a change of the documented contract, and tools that read the model might begin to treat the list as a constraint. The sentence is enough.

For the age, the text is "How long since last seen", with the unit found only in the key AgeSeconds. An integer age is easily mistaken for a timestamp when somebody skims. The new text says seconds and says that it is an age. With ageSeconds at 30, the old description leaves the reader to combine key and text, while the new one reads directly as thirty seconds since the asset was last seen. A value of 0 means just now.

Side effects is the property where I have to be careful not to invent anything. The present text, "Side effects for this asset", suggests that a meaning exists, but the getter only returns an Integer and no code list accompanies it. It may well be a set of flags, but that would have to be checked against the protocol. The honest improvement is to say that it is a plain number whose meaning this model does not define, so that nobody hunts for a table here.

Absence is the one rule that applies to all six. Each getter carries JsonInclude with NON_NULL, so a property without a value does not appear in the JSON at all. The docs mark the properties as not required but never say what a client will actually see. I add a short "Left out when not set." to every property, and a null case to every return description, since the Java caller meets null where the JSON reader meets a missing key.

I do repeat the absence rule on each property instead of leaving it only in the class description. Documentation viewers tend to show properties one at a time, and a reader who jumps to Zone may never see the paragraph at the top. The class text carries the rule too, for those who start there. The duplication between annotation and Javadoc is likewise deliberate: the annotation refers to JSON keys such as DeviceID, while the Javadoc links to getters, because the two audiences know the same value by different names.

Longer strings make the annotation lines unwieldy, so I break them and join the pieces with plus signs. These are constant expressions, which Java accepts as annotation values, so no constants or helpers are needed. Every piece but the last has to end in a space, or two sentences run together in the published text. That is the one slip this kind of wording invites, and I check each join for it.

What must not move is everything a client or server depends on. The six JsonProperty names keep their exact spelling, required stays false, and the return types and getter names, including the oddly cased getrssi, stay as they are. For a sighting with assetDeviceId 5 and zone 1, the properties declared here still give only AssetDeviceID and Zone in the JSON, exactly as before. The only visible difference is the text, which will show up for anyone who compares generated documentation.

A test for prose should stay modest. If one is wanted, it can serialise a sighting with only those two values and confirm that none of the other four keys appear, which holds the statement about absence to the truth. It could also read the zone annotation and check that all three numbers are still named. I would not pin complete sentences, as that makes every later wording improvement fail for no benefit. Beyond that, a look at the rendered docs page is the right check.

@@ -12,7 +12,18 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
-@ApiModel(description = "The actual Tracker Found response object")
+/**
+ * One sighting of an asset, as reported by one responding device.
+ *
+ * <p>This is a single entry of a Tracker Found response, not the response itself. It carries two
+ * device IDs: {@link #getAssetDeviceId()} is the asset that was seen, {@link #getDeviceId()} is
+ * the device that responded.
+ *
+ * <p>Every property declared here is optional. One without a value is left out of the JSON.
+ **/
+@ApiModel(description = "One sighting of an asset within a Tracker Found response. "
+        + "AssetDeviceID is the asset that was seen and DeviceID is the device that responded. "
+        + "Properties without a value are left out.")
 public class TrackerFound extends CSRModelMessage {
 
 
@@ -42,11 +53,19 @@
     private Integer deviceId = null;
 
     /**
-     * Device ID of this asset
+     * Device ID of the asset that was seen.
+     *
+     * <p>This is not the device that reported the sighting; for that one see
+     * {@link #getDeviceId()}.
+     *
+     * @return the device ID of the asset, or null if it is not set
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("AssetDeviceID")
-    @ApiModelProperty(required = false, value = "Device ID of this asset")
+    @ApiModelProperty(required = false,
+            value = "Device ID of the asset that was seen. "
+                    + "The device that reported the sighting is given in DeviceID. "
+                    + "Left out when not set.")
     public Integer getAssetDeviceId() {
         return assetDeviceId;
     }
@@ -56,11 +75,19 @@
     }
 
     /**
-     * RSSI of ASSET_ANNOUNCE
+     * Received signal strength (RSSI) of the asset's announcement, ASSET_ANNOUNCE.
+     *
+     * <p>The number is returned as it was set, and no unit is defined here. For a rough idea of
+     * how near the asset was, see {@link #getZone()}.
+     *
+     * @return the signal strength, or null if it is not set
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("RSSI")
-    @ApiModelProperty(required = false, value = "RSSI of ASSET_ANNOUNCE")
+    @ApiModelProperty(required = false,
+            value = "Received signal strength (RSSI) of the asset's announcement, ASSET_ANNOUNCE. "
+                    + "See Zone for a rough idea of how near the asset was. "
+                    + "Left out when not set.")
     public Integer getrssi() {
         // The JSON key comes from @JsonProperty("RSSI"), not from the getter name, so renaming the
         // accessor pair leaves the key unchanged.
@@ -72,11 +99,24 @@
     }
 
     /**
-     * Zone: 0=Immediate 1=Near 2=Distant
+     * Proximity zone of the asset.
+     *
+     * <ul>
+     * <li>0: Immediate, the closest zone</li>
+     * <li>1: Near</li>
+     * <li>2: Distant, the farthest zone</li>
+     * </ul>
+     *
+     * <p>The number is returned as it was set, without checking that it is one of these.
+     *
+     * @return the zone, or null if it is not set
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Zone")
-    @ApiModelProperty(required = false, value = "Zone: 0=Immediate 1=Near 2=Distant")
+    @ApiModelProperty(required = false,
+            value = "Proximity zone of the asset: "
+                    + "0 = Immediate (closest), 1 = Near, 2 = Distant (farthest). "
+                    + "Left out when not set.")
     public Integer getZone() {
         return zone;
     }
@@ -86,11 +126,19 @@
     }
 
     /**
-     * How long since last seen
+     * Number of seconds since the asset was last seen.
+     *
+     * <p>This is an age and not a point in time: 0 means just now, and a larger number means an
+     * older sighting.
+     *
+     * @return the age in seconds, or null if it is not set
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("AgeSeconds")
-    @ApiModelProperty(required = false, value = "How long since last seen")
+    @ApiModelProperty(required = false,
+            value = "Number of seconds since the asset was last seen. "
+                    + "This is an age, not a point in time. "
+                    + "Left out when not set.")
     public Integer getAgeSeconds() {
         return ageSeconds;
     }
@@ -100,11 +148,19 @@
     }
 
     /**
-     * Side effects for this asset
+     * Side effects value for this asset.
+     *
+     * <p>This is a plain number that is returned as it was set. What the number stands for is not
+     * defined by this model.
+     *
+     * @return the side effects value, or null if it is not set
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("SideEffects")
-    @ApiModelProperty(required = false, value = "Side effects for this asset")
+    @ApiModelProperty(required = false,
+            value = "Side effects value for this asset, as a plain number. "
+                    + "Its meaning is not defined by this model. "
+                    + "Left out when not set.")
     public Integer getSideEffects() {
         return sideEffects;
     }
@@ -114,11 +170,19 @@
     }
 
     /**
-     * Id of the responding device
+     * Device ID of the device that responded and so reported the sighting.
+     *
+     * <p>This is not the asset that was seen; for that one see
+     * {@link #getAssetDeviceId()}.
+     *
+     * @return the device ID of the responding device, or null if it is not set
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("DeviceID")
-    @ApiModelProperty(required = false, value = "Id of the responding device")
+    @ApiModelProperty(required = false,
+            value = "Device ID of the device that responded and so reported the sighting. "
+                    + "The asset that was seen is given in AssetDeviceID. "
+                    + "Left out when not set.")
     public Integer getDeviceId() {
         return deviceId;
     }
